A row in the subscribed events tile follows its event only partly. Each notification refreshes the remaining-time cell alone, so the event time, forecast, previous figure, impact, flag and alert icon stay as they were when the data was set. Once an actual value appears, the row stops refreshing altogether, so a corrected or withdrawn actual never shows. A row can therefore contradict itself, for example with a new countdown beside an old time. Every event-dependent cell should follow the event for as long as the row is subscribed, including after the actual arrives, and cells whose values are unchanged should not be redrawn.

The row has two ways of being drawn, and they cover different ground. setupDataToViewHolder writes everything: names, time, forecast, previous, flag, impact and the subscription icon. onTick, which is what a notification ends up calling, runs only setupTimeLeftString. Its own comment says that only the remaining-time cell changes after the first fill, so the limit is deliberate, but it assumes that nothing else about an event changes while the row is on screen.

The code does not hold to that assumption. setupTimeLeftString reads data.model.getActual() and data.model.getDate() again on every tick, which makes sense only if the event behind the row can change. If the actual value can arrive late, then a revised previous figure, which is usually published together with the actual, can arrive late as well. The row has a path for the revised figure through determineIfPreviousRevisedShouldBeUsed, but that path runs only when the data is set.

The second cause is the settled flag. setupTimeLeftString sets it to true as soon as an actual value exists, and onTick then returns immediately. This saves repeated work on a finished event, but it also makes the first actual value final for that binding. A correction a minute later is ignored, and so is every other change.

Take an event with a forecast of 0.4 and a previous figure of 0.3, with no actual yet. The release brings an actual of 0.6 and a revised previous of 0.5. Under the present lines the next tick writes the 0.6 into the remaining-time cell and sets settled to true, while the previous cell still holds the text made from 0.3 and no revision. If the actual is then corrected to 0.7, onTick returns at its first check and the row keeps 0.6. With the new lines the first tick redraws the actual, the forecast colour and the previous cell, and the later one replaces 0.6 with 0.7.

The time cell shows the same split without any release. Say the event is due at 14:00, the current time is 13:00, and the event moves to 14:30. Today the countdown is computed from the new date and jumps to an hour and a half, while timeText still carries the text for 14:00. Afterwards both come from the same date on the same tick, so they agree.

The simplest cure would be to call setupDataToViewHolder from onTick. I do not want that. Each tick would rewrite every text and colour, resolve the flag by name again and reset the images, all to change one countdown. Writing text into a TextView can trigger a new layout, and every row on the tile would pay that cost on every notification.

Instead I let each section remember what it was last drawn from and return early while that is unchanged. The forecast section, for example, depends on the forecast, both previous figures and the percent flag, so it compares exactly those four. Comparing inputs means the formatting in utils is skipped too. It also avoids reading values back out of the views, which would tie the check to whatever ViewHelper does with the text.

The remaining-time cell is the exception. Its text depends on the clock, so I work out the text and the colour id first and compare those two results. While the due label is showing, the outcome is the same on every tick and nothing is written. While the countdown runs, the text changes and is written as before. This also replaces settled: a finished event costs a few comparisons per tick instead of none, which seems a fair price for picking up corrections.

Dropping the flag has one consequence that a user could notice. If an actual value is withdrawn, the cell goes back to the countdown, the date or the due text, whichever the existing condition selects. Today it would keep the withdrawn value. I think following the event is right here, because the condition already defines what a missing actual means.

Setting data must still draw everything. The tile hands a row new data for a list position, so a row can be reused for another event. I therefore start from an empty remembered state in setupDataToViewHolder, which makes every section render as it does now, even if the new event happens to share some values with the old one. The two header texts do not depend on the event, so they stay there and are not part of the tick.

Some details of the comparison matter. BigDecimal equality takes scale into account, so 1.0 and 1.00 count as different; at worst that redraws a cell needlessly, and it is correct if the scale affects the text. List equality copes with null figures, which are normal before a release. I compare the event date by its millisecond value rather than by the Date object, because a Date changed in place would always equal itself and the change would be missed.

The subscription icon needs one more step. The switch writes the width straight into the layout params, and that alone does not ask for a layout pass. During binding the other cells probably trigger one anyway, but if an alert is switched off while the row is displayed, only the width changes and the icon could stay visible. So I request a layout after the switch, and only when the alert type differs from the one shown.

Looking up the alert type now happens on every tick for each row. The result is compared before any view is touched, but the cost of getCalendarAlertType itself is something I still have to check. The tile holds only the events a user subscribed to, so the number of rows is probably small. If the lookup turns out to be heavy, it is the one section that could be refreshed less often without affecting the others.

A test should bind a row, change the previous revision and the actual together, call onTick, and expect both cells to follow. It should then change the actual again and expect the new value, and clear it and expect the cell to leave the actual text. Moving the date should update the time cell and the countdown on the same tick. Switching the alert to NO_ALERT should give the icon zero width after layout. Finally, a tick with nothing changed should leave the forecast, previous and image views unwritten, and setting different data on the same row should show every value of the new event.

@@ -1,15 +1,18 @@
 /*
  * Renders one subscribed economic calendar event as a row. setData fills the inflated views from
  * the event data and subscribes to the data's change notifications on the main thread, so each
- * change, such as a new current time, calls onTick to refresh the remaining-time cell. That cell
- * shows an hh:mm:ss countdown, a date for events more than a day away, or the actual value. Once
- * an actual value is shown the row is marked settled and later ticks are ignored. Clicks pass the
- * current data to the listener set through setOnItemClickListener.
+ * change, such as a new current time, calls onTick to bring the row in step with the event. Every
+ * section remembers what it was last rendered from and leaves its views alone while that is
+ * unchanged, so most ticks touch only the remaining-time cell. That cell shows an hh:mm:ss
+ * countdown, a date for events more than a day away, or the actual value, and it keeps following
+ * the event after an actual value is shown. Clicks pass the current data to the listener set
+ * through setOnItemClickListener.
  */
 package com.bralatro.android.mvp.customhome.controls.calendartile;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -32,7 +35,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SubscribedCalendarEventsItemControl extends RelativeLayout {
@@ -40,10 +45,40 @@
     private SubscribedCalendarEventsItemData data = null;
     private CalendarItemUtils utils = new CalendarItemUtils();
     /**
-     * Set only by setupTimeLeftString, to true once an actual value is displayed, which turns
-     * onTick into a no-op; setData recomputes it through setupDataToViewHolder.
-     */
-    private boolean settled = false;
+     * What the row currently displays, section by section. A null list or type, or a colour id of
+     * 0, means that the section has not been rendered for the current data yet.
+     */
+    private static class ShownState {
+        /**
+         * Event name, figure name and event time in milliseconds.
+         */
+        List<Object> details = null;
+        /**
+         * Everything the forecast text and its colour are derived from.
+         */
+        List<Object> forecast = null;
+        /**
+         * Everything the previous text and its colour are derived from.
+         */
+        List<Object> previous = null;
+        /**
+         * Country code and market impact.
+         */
+        List<Object> images = null;
+        CalendarAlertType alertType = null;
+        /**
+         * The remaining-time cell depends on the clock, so its results are kept instead of its
+         * inputs.
+         */
+        String remainingText = null;
+        int remainingColorId = 0;
+    }
+
+    /**
+     * Each section compares this with the current event and redraws only on a difference.
+     * setupDataToViewHolder starts a fresh one, so newly set data is always rendered in full.
+     */
+    private ShownState shown = new ShownState();
 
     ImageView subscriptionImage;
 
@@ -157,46 +192,106 @@
     }
 
     /**
-     * Refreshes only the remaining-time cell; it does nothing before any data is set or once the
-     * row has settled.
+     * Brings every event-dependent cell in step with the data, redrawing only what has changed; it
+     * does nothing before any data is set.
      */
     public void onTick() {
-        if (settled) {
-            return;
-        }
-
         if (data != null) {
-            setupTimeLeftString();
-        }
-    }
-
-    /**
-     * Fills every cell from the model; only the remaining-time cell changes afterwards, through
-     * onTick.
+            setupEventCells();
+        }
+    }
+
+    /**
+     * Fills every cell for newly set data. The headers do not depend on the event, so they are
+     * written only here; all other cells are also refreshed afterwards, through onTick.
      */
     private void setupDataToViewHolder() {
+        // Forgetting what was shown before forces each section below to render.
+        shown = new ShownState();
+
         ViewHelper.setTextValue(forecastHeader,
                                 StringLiterals.instance.DASHBOARD_TILE_CALENDAR_FORECAST.toString());
         ViewHelper.setTextValue(previousHeader,
                                 StringLiterals.instance.DASHBOARD_TILE_CALENDAR_PREVIOUS.toString());
 
+        setupEventCells();
+    }
+
+    /**
+     * Runs every section that depends on the event. Each one returns early while the values it is
+     * rendered from are unchanged, which keeps this cheap enough to call on every tick.
+     */
+    private void setupEventCells() {
+        setupDetails();
+        setupTimeLeftString();
+        setupForecast();
+        setupPrevious();
+        setupImages();
+        setupSubscriptionImage();
+    }
+
+    /**
+     * Renders the event name, the figure name and the event time.
+     */
+    private void setupDetails() {
+        // The time is kept in milliseconds because a Date changed in place would still equal
+        // itself and the change would be missed.
+        List<Object> details = Arrays.<Object>asList(data.model.getEventName(),
+                                                     data.model.getFigureName(),
+                                                     data.model.getDate().getTime());
+
+        if (details.equals(shown.details)) {
+            return;
+        }
+
         ViewHelper.setTextValue(titleText, data.model.getEventName());
         ViewHelper.setTextValue(subtitleText, data.model.getFigureName());
         ViewHelper.setTextValue(timeText, utils.getDateTimeText(data.model.getDate()));
-        setupTimeLeftString();
-
-        boolean shouldUsePreviousRevised = utils.determineIfPreviousRevisedShouldBeUsed(data.model.getPrevious(),
-                                                                                        data.model.getPreviousRevised());
+
+        shown.details = details;
+    }
+
+    /**
+     * Renders the forecast. Both previous figures count as inputs because the colour depends on
+     * them, even though the text does not.
+     */
+    private void setupForecast() {
+        List<Object> inputs = Arrays.<Object>asList(data.model.getForecast(),
+                                                    data.model.getPrevious(),
+                                                    data.model.getPreviousRevised(),
+                                                    data.model.isFormatAsPercent());
+
+        if (inputs.equals(shown.forecast)) {
+            return;
+        }
 
         // The forecast colour compares the forecast against this value, which is the revised
         // previous figure whenever utils decides it applies.
-        BigDecimal previous = shouldUsePreviousRevised ? data.model.getPreviousRevised() : data.model.getPrevious();
+        BigDecimal previous = isPreviousRevisedUsed() ? data.model.getPreviousRevised() : data.model.getPrevious();
 
         ViewHelper.setTextValue(forecastText,
                                 utils.getForecastText(data.model.getForecast(),
                                                       data.model.isFormatAsPercent()));
         forecastText.setTextColor(getResources().getColor(utils.getForecastTextColor(data.model.getForecast(),
                                                                                      previous)));
+
+        shown.forecast = inputs;
+    }
+
+    /**
+     * Renders the previous figure, including a revision that arrives after the data was set.
+     */
+    private void setupPrevious() {
+        List<Object> inputs = Arrays.<Object>asList(data.model.getPrevious(),
+                                                    data.model.getPreviousRevised(),
+                                                    data.model.isFormatAsPercent(),
+                                                    data.model.isEntryEnabled());
+
+        if (inputs.equals(shown.previous)) {
+            return;
+        }
+
+        boolean shouldUsePreviousRevised = isPreviousRevisedUsed();
 
         ViewHelper.setTextValue(previousText,
                                 utils.getPreviousText(data.model.getPrevious(),
@@ -207,20 +302,44 @@
         previousText.setTextColor(getResources().getColor(utils.getPreviousTextColor(data.model.getPrevious(),
                                                                                      data.model.getPreviousRevised())));
 
+        shown.previous = inputs;
+    }
+
+    private boolean isPreviousRevisedUsed() {
+        return utils.determineIfPreviousRevisedShouldBeUsed(data.model.getPrevious(),
+                                                            data.model.getPreviousRevised());
+    }
+
+    /**
+     * Renders the flag and the impact icon.
+     */
+    private void setupImages() {
+        List<Object> inputs = Arrays.<Object>asList(data.model.getCountryISO2Code(),
+                                                    data.model.getMarketImpact());
+
+        if (inputs.equals(shown.images)) {
+            return;
+        }
+
         // The country code is turned into a drawable name and resolved at runtime by
         // getFlagDrawable.
         flagImage.setImageResource(getFlagDrawable(data.model.getCountryISO2Code()));
         impactImage.setImageResource(utils.getImpactIconId(data.model.getMarketImpact()));
 
-        setupSubscriptionImage();
-    }
-
-    /**
-     * The alert state comes from the app-wide calendar view model for this event's model.
+        shown.images = inputs;
+    }
+
+    /**
+     * The alert state comes from the app-wide calendar view model for this event's model, so it is
+     * looked up each time and compared with the type already shown.
      */
     private void setupSubscriptionImage() {
         CalendarAlertType calendarAlertType = CalendarModelHelper.getCalendarAlertType(AppModel.instance.economicCalendarViewModel,
                                                                                        data.getModel());
+
+        if (calendarAlertType == shown.alertType) {
+            return;
+        }
 
         switch (calendarAlertType) {
             case NO_ALERT:
@@ -241,40 +360,53 @@
             default:
                 break;
         }
+
+        // Writing the width into the layout params does not schedule a layout pass by itself, and
+        // the alert can change while the row is already laid out.
+        subscriptionImage.requestLayout();
+
+        shown.alertType = calendarAlertType;
     }
 
     /**
      * Compares the event date with data.currentTime to choose between the countdown or date text
-     * and the actual-value text, and updates settled to match.
+     * and the actual-value text, and writes the cell only when its text or colour differs from
+     * what is shown.
      */
     private void setupTimeLeftString() {
 
         Pair<String, Boolean> timeAndCountdown = getDateTimeDifferenceString(data.model.getDate());
 
+        String text;
+        int colorId;
+
         // A countdown or date is shown only while there is no actual value and the difference
-        // string is non-empty. Otherwise the actual text is shown, and the row settles only when
-        // an actual value exists, so a due label keeps ticking until the actual arrives. A date
-        // string for events more than a day away keeps the row unsettled, so ticking continues
-        // until the countdown starts.
+        // string is non-empty. Otherwise the actual text is shown. The choice is made anew on each
+        // tick, so a corrected actual replaces the old one and a withdrawn actual brings back the
+        // countdown, date or due label.
         if (data.model.getActual() == null && timeAndCountdown.first != null && timeAndCountdown.first.length() > 0) {
-            ViewHelper.setTextValue(remainingTimeText, timeAndCountdown.first);
-            remainingTimeText.setTextColor(getResources().getColor(R.color.C0));
-
-            settled = false;
+            text = timeAndCountdown.first;
+            colorId = R.color.C0;
         } else {
             // The calendar screen's due label from utils is swapped for the tile's own due label
             // by fixActualString; other texts pass through unchanged.
-            String actual = fixActualString(utils.getActualText(data.model.getActual(),
-                                                                data.model.isFormatAsPercent(),
-                                                                data.model.isEntryEnabled()));
-
-            ViewHelper.setTextValue(remainingTimeText, actual);
-            remainingTimeText.setTextColor(getResources().getColor(utils.getActualTextColor(data.model.getActual(),
-                                                                                            data.model.getForecast(),
-                                                                                            data.model.getPrevious())));
-
-            settled = data.model.getActual() != null;
-        }
+            text = fixActualString(utils.getActualText(data.model.getActual(),
+                                                       data.model.isFormatAsPercent(),
+                                                       data.model.isEntryEnabled()));
+            colorId = utils.getActualTextColor(data.model.getActual(),
+                                               data.model.getForecast(),
+                                               data.model.getPrevious());
+        }
+
+        if (colorId == shown.remainingColorId && TextUtils.equals(text, shown.remainingText)) {
+            return;
+        }
+
+        ViewHelper.setTextValue(remainingTimeText, text);
+        remainingTimeText.setTextColor(getResources().getColor(colorId));
+
+        shown.remainingText = text;
+        shown.remainingColorId = colorId;
     }
 
     private String fixActualString(String actual) {
